Images picked from files are always shrunk towards a fixed 1600-pixel edge and re-encoded as lossless PNG before upload. A photo therefore often becomes a much larger upload than the original JPEG, and screens that need smaller or larger images cannot change this. Callers should be able to set the longest edge and choose the encoding format and quality for file-based images. When a format is chosen, the part's Content-Type should describe the bytes actually sent. Requests that set nothing must behave exactly as today.

For every file-based ImagePart, getBody() calls decodeScaledBitmap with the file path, then writes toPngBytes of the result. decodeScaledBitmap has a local maxlength fixed at 1600f. It derives inSampleSize from the longer edge divided by that value. toPngBytes always compresses with Bitmap.CompressFormat.PNG at quality 100. Nothing on the request lets a caller change either value. Bitmap-based parts are written from part.getValue() and do not pass through this path.

This matters for the usual case, camera photos. A 4000x3000 file gets inSampleSize (int)(4000 / 1600f) = 2 and decodes to about 2000x1500. That image is then stored as lossless PNG, which for a photograph is usually several times the size of a JPEG of the same pixels. On a mobile connection with a 40 second timeout and no retries, that cost is real. There is also an inconsistency in the same loop. The Content-Type for a file part comes from guessMimeType of the path, so "a.jpg" is announced as image/jpeg while the bytes that follow are PNG.

I want three things. The maximum edge should be settable. The encoding format and quality should be settable. When the caller picks a format, the Content-Type should follow the format that is really written. The last one only applies to an explicit choice. The server may already rely on what today's requests send, so I do not want default requests to change. If nobody configures anything, the max edge stays 1600, the bytes stay PNG at 100, and the Content-Type is still guessed from the file name.

To keep "nothing configured" and "configured" apart, I store the format, the quality, and a boolean compressFormatSet that starts false. The Content-Type branch in getBody() becomes a three-way choice. Bitmap parts still use part.getMimeType(). File parts use a format-derived MIME type when compressFormatSet is true, and guessMimeType otherwise. The existing code uses brace-less if/else there, so I chain an else-if in the same style and keep the original final else.

For the format-derived MIME type I add a small static helper. It maps PNG to image/png and JPEG to image/jpeg, and everything else to image/webp. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP. Comparing against PNG and JPEG and falling through to webp covers all of those without referencing constants that older API levels lack. That keeps the code compiling against whatever SDK the project targets now.

For the bytes I add a private encodeBitmap. With no explicit format it simply returns toPngBytes(bitmap), so the default path produces the same bytes through the same call. Otherwise it compresses with the chosen format and quality into a ByteArrayOutputStream, the way toPngBytes does. I leave toPngBytes public and unchanged, because other code may call it. The one write in getBody() then goes through encodeBitmap instead of toPngBytes. If decoding fails and bm is null, compress still throws as it does today. This feature does not change that behaviour.

The maximum edge becomes a float field initialised to 1600f. decodeScaledBitmap reads it into its existing maxlength local, so the rest of the sample-size arithmetic is untouched. I also fix the Chinese comment above the method, which claims the limit is 1600. It now says 1600 is the default and that it can be changed. The setter takes an int, because pixel counts are whole numbers. It rejects values of zero or below. With zero, the division would give a float infinity, cast to a huge int inSampleSize, and the decoder would produce a tiny or empty bitmap.

I considered making decodeScaledBitmap take the limit as a parameter and having a constructor overload take the options. A constructor overload would add yet another six-argument signature next to the one that UploadReceiptsActivity, AuthHeaderRequest and HttpUtils already use. It would also push every subclass to mirror it. Setters on the request fit better with the existing setCallback. They leave all current construction sites compiling and behaving as they do now. So I place the new setters and getters right after setCallback.

setCompressFormat takes the format and the quality together, because quality means nothing without a format. PNG ignores the quality argument, and the javadoc says so. Quality outside 0..100 is rejected with IllegalArgumentException, the same range Bitmap.compress documents. A null format is rejected too. Otherwise mimeTypeForFormat would label the part image/webp, and compress would then fail only later, deep inside getBody(). Calling the setter even with PNG and 100 sets compressFormatSet. That is intended: it switches the Content-Type to image/png, which is the truthful value for those bytes.

One consequence I accept for now: the filename in the part header still comes from part.getFile().getName(). A caller who picks PNG for "a.jpg" sends filename "a.jpg" with Content-Type image/png. Renaming files would change what the server stores, which is beyond the option I am adding. The Content-Type is the field that describes the encoding, so that is the one I correct.

Here are the examples under the new lines. With nothing configured, a 4000x3000 "a.jpg" still gets inSampleSize 2, roughly 2000x1500 PNG bytes, and Content-Type image/jpeg, exactly as before. After setMaxImageLength(1000) and setCompressFormat(Bitmap.CompressFormat.JPEG, 80), the same file gets inSampleSize (int)(4000 / 1000f) = 4. It decodes to 1000x750, is written as JPEG at quality 80, and is announced as image/jpeg. A portrait 3000x4000 file takes the outHeight branch with the same arithmetic.

The limit is still approximate, as it is today. BitmapFactory rounds inSampleSize down to a power of two, so a 3000-pixel edge with a 1000 limit computes 3 and probably decodes with 2, giving 1500. I keep that behaviour rather than adding a post-decode rescale, because a rescale would also change default uploads. The setter's javadoc says images are scaled "towards" the limit. Bitmap-based parts ignore both settings and are documented as sent as they are.

A test should pin down four things. Without any setter call, the body for a file part has the same header lines and PNG bytes as before. After setCompressFormat with JPEG, the part header contains "Content-Type: image/jpeg" and the payload starts with the JPEG SOI marker instead of the PNG signature. setMaxImageLength changes the decoded dimensions in line with the inSampleSize formula. Invalid arguments to both setters throw IllegalArgumentException.

@@ -31,6 +31,19 @@
     private String boundary = "----MultipartBoundary" + System.currentTimeMillis();
     private String contentType = "multipart/form-data";
     private ResultCallback callback;
+    /**
+     * Longest edge, in pixels, that images read from files are scaled towards. Default 1600.
+     */
+    private float maxImageLength = 1600f;
+    /**
+     * Format and quality used to re-encode images read from files. Default PNG / 100.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
+    /**
+     * Whether a format was chosen explicitly; if so the part's Content-Type follows that format.
+     */
+    private boolean compressFormatSet = false;
 
     public MultipartRequest(String url, Map<String, String> map, List<ImagePart> images,
                             Listener<String> listener, ErrorListener errorListener, ResultCallback callback) {
@@ -55,10 +68,22 @@
     }
 
     /**
-     * 加载缩放后的图片 最大上传尺寸1600
+     * Returns the MIME type matching the bytes produced by the given compress format.
+     */
+    private static String mimeTypeForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * 加载缩放后的图片 最大上传尺寸默认1600，可通过 setMaxImageLength 调整
      */
     private Bitmap decodeScaledBitmap(String filePath) {
-        float maxlength = 1600f;
+        float maxlength = maxImageLength;
 
         // First we get the the dimensions of the file on disk
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,6 +136,47 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that images read from files are scaled towards
+     * before upload. The default is 1600. Images passed as bitmaps are sent as they are.
+     */
+    public void setMaxImageLength(int maxImageLength) {
+        if (maxImageLength <= 0) {
+            throw new IllegalArgumentException("maxImageLength must be positive: " + maxImageLength);
+        }
+        this.maxImageLength = maxImageLength;
+    }
+
+    public int getMaxImageLength() {
+        return (int) maxImageLength;
+    }
+
+    /**
+     * Sets the format and quality (0-100) used to re-encode images read from files.
+     * PNG ignores the quality. Once set, the Content-Type of those parts matches the
+     * chosen format instead of being guessed from the file name. Without this call
+     * images are sent as PNG at quality 100.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressFormat = format;
+        this.compressQuality = quality;
+        this.compressFormatSet = true;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
     }
 
     protected void notifySuccess(final String body) {
@@ -156,6 +222,8 @@
 
                 if (part.isFromBitmap())
                     contentBody.append(part.getMimeType());
+                else if (compressFormatSet)
+                    contentBody.append(mimeTypeForFormat(compressFormat));
                 else
                     contentBody.append(guessMimeType(part.getFile().getPath()));
 
@@ -175,7 +243,7 @@
                         }
                     } else {
                         Bitmap bm = decodeScaledBitmap(part.getFile().getPath());
-                        bos.write(toPngBytes(bm));
+                        bos.write(encodeBitmap(bm));
                         if (bm != null && !bm.isRecycled()) {
                             bm.recycle();
                         }
@@ -233,4 +301,17 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         return bos.toByteArray();
     }
+
+    /**
+     * Encodes a bitmap read from a file with the configured format and quality.
+     * Without any configuration this gives the same bytes as toPngBytes.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap) {
+        if (!compressFormatSet) {
+            return toPngBytes(bitmap);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(compressFormat, compressQuality, bos);
+        return bos.toByteArray();
+    }
 }
